When a PtrHandler finishes its work quickly, for example by answering from a cache or calling refreshComplete() from inside onRefreshBegin, the refreshing header barely appears. On release it turns straight back toward the top and never rests at its loading position. Users see a flicker instead of a visible refresh. I would like to be able to set, in milliseconds, the shortest time the refreshing state lasts, with a setter and getter named setLoadingMinTime and getLoadingMinTime. A completion that arrives earlier should take effect once that time has passed. The default should stay at no waiting, so existing screens behave exactly as they do now.

Today refreshComplete() acts the moment it is called. It checks that the status is PTR_STATUS_LOADING, switches to PTR_STATUS_COMPLETE, tells every PtrUIHandler through onUIRefreshComplete, and calls settle() unless a finger is down. Nothing connects that moment to when the refresh began. startRefresh records nothing about time. It only sets the status, notifies the UI handlers and calls mPtrHandler.onRefreshBegin.

This matters most when the handler completes synchronously. Take a 120px header and a release at offset 130. onRelease sees PREPARE and an offset at or past mHeaderHeight, so it calls startRefresh. Inside onRefreshBegin the handler calls refreshComplete. The status becomes COMPLETE and settle() scrolls to 0, because the status is no longer LOADING. Back in onRelease, settle() runs again and also targets 0. The header never rests at 120, and the handlers get onUIRefreshBegin and onUIRefreshComplete within the same call. A handler that answers a few dozen milliseconds later gives almost the same result: the header starts toward 120 and turns back to the top before it gets there.

The fix belongs in this class, because only the layout knows when loading began and what completing means. Callers such as the web view screen that call ptr.refreshComplete() should not have to keep their own timers to stop the flicker. I want a minimum loading time, stored as a field that defaults to 0. With 0, every call behaves as it does now.

To measure elapsed time, startRefresh needs to record a start time. Both entry points, the manual pull through onRelease and autoRefresh, pass through startRefresh, so one line there covers both. I use SystemClock.uptimeMillis(). It is the clock that View.postDelayed counts against, and it does not jump when the wall clock changes. That needs one new import, android.os.SystemClock.

refreshComplete then becomes a gate. If the status is not LOADING it still returns at once. Otherwise it works out the remaining time as mLoadingMinTime minus the time since the start. If that is positive, it posts a Runnable with postDelayed for the remainder and returns. If it is zero or less, it completes right away. The old body moves into a private performRefreshComplete that the Runnable calls. I could have used a Handler or a second ValueAnimator as a timer, but the view's own post queue is already tied to the UI thread the layout runs on. It also needs no new library.

The old comment says extra calls do nothing, and that is no longer quite true. A second refreshComplete while a completion is waiting finds the status still LOADING, because nothing leaves LOADING except completion. So the second call computes a new remainder from the same start time. I call removeCallbacks before posting again, so only one Runnable stays queued and its run time does not move. That comment has to change to say that calls after completion do nothing. performRefreshComplete keeps the LOADING check, clears the pending flag and removes any queued Runnable. That handles the edge where a later call finds the time already used up while an earlier post is still queued, and completion then happens exactly once.

performRefreshComplete keeps the touch rule unchanged. If a finger is down when the delayed completion fires, the status becomes COMPLETE but no settle happens. onRelease settles later, and since the status is no longer LOADING, it goes to 0 and checkReset returns to INIT. If the finger goes down while the completion is still waiting, the ACTION_DOWN branch cancels only mScroller, so the completion stays queued. A release before it fires still finds LOADING, and settle returns to the header height as it does today.

With the new lines, the same example with a 500 ms minimum runs differently. The synchronous refreshComplete finds a remainder of about 500 ms, posts the completion and returns while the status is still LOADING. onRelease's settle() then targets mHeaderHeight, and the header animates from 130 to 120 over SCROLL_DURATION. About 500 ms after the refresh began, the completion runs. The status becomes COMPLETE, onUIRefreshComplete goes out, settle() scrolls to 0, and the animation's end listener calls checkReset, which returns to INIT and sends onUIReset.

A slow handler is unaffected. If refreshComplete arrives 800 ms after a refresh that had a 500 ms minimum, the remainder is −300. It is not positive, so the completion happens at once, exactly as today.

autoRefresh before the first measure also still works. startRefresh records the time, settle() targets the header height, which is 0 before the first measure, and onMeasure later places the offset at the header height while the status is LOADING. A delayed completion after that finds LOADING and settles to 0 as usual.

Detaching needs some care. A completion posted while the view is attached stays on the view's handler, but a view that leaves the window during the wait could be reattached or reused with stale timing. I override onDetachedFromWindow so that a waiting completion runs at once. The layout then never leaves the window with a refresh whose end is deferred, and the handlers still receive onUIRefreshComplete. I leave the animator alone there so this stays limited to the new waiting state. A negative minimum makes no sense, so the setter clamps it to 0. The class documentation, which says the header stays shown until refreshComplete(), now also mentions the minimum time.

Tests should pin these cases down. With the default 0, a synchronous refreshComplete inside onRefreshBegin must still end in COMPLETE before onRelease returns. With a positive minimum, the status must stay LOADING until the looper has advanced by the remainder, then pass to COMPLETE and, after the settle animation, to INIT. Two refreshComplete calls during the wait must produce a single onUIRefreshComplete. A completion that arrives after the minimum must not be delayed. Detaching during the wait must complete immediately.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
  * 下拉刷新布局：一个头部（setHeaderView）和一个内容子控件。
  * Pulling down on content that is at its top (PtrHandler.checkCanDoRefresh) moves both down;
  * releasing at or past the header height starts the refresh (PtrHandler.onRefreshBegin), and the
- * header stays shown until refreshComplete(). Without a PtrHandler the layout does not pull.
+ * header stays shown until refreshComplete(), and for at least setLoadingMinTime milliseconds when
+ * a minimum is set. Without a PtrHandler the layout does not pull.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -56,6 +58,25 @@
     private final List<PtrUIHandler> mUIHandlers = new ArrayList<>();
     private byte mStatus = PTR_STATUS_INIT;
     private boolean mKeepHeaderWhenRefresh = true;
+    /**
+     * Shortest time in milliseconds the loading status lasts, counted from startRefresh; 0 lets
+     * refreshComplete act at once.
+     */
+    private int mLoadingMinTime = 0;
+    /**
+     * SystemClock.uptimeMillis() when the current refresh began, the same clock postDelayed uses.
+     */
+    private long mLoadingStartTime;
+    /**
+     * Whether a refreshComplete call is waiting for the minimum loading time to pass.
+     */
+    private boolean mCompletePending;
+    private final Runnable mPerformRefreshComplete = new Runnable() {
+        @Override
+        public void run() {
+            performRefreshComplete();
+        }
+    };
 
     /**
      * Measured header height: both the pull distance that arms a refresh and the offset the header
@@ -137,6 +158,18 @@
     }
 
     /**
+     * 刷新状态最少持续的时间（毫秒），避免数据很快返回时头部一闪而过
+     */
+    public void setLoadingMinTime(int millis) {
+        // Negative values behave as 0: no waiting.
+        mLoadingMinTime = Math.max(millis, 0);
+    }
+
+    public int getLoadingMinTime() {
+        return mLoadingMinTime;
+    }
+
+    /**
      * 不用下拉，直接开始刷新（回调 onRefreshBegin）
      */
     public void autoRefresh() {
@@ -159,7 +192,26 @@
      * 刷新完成，头部收回
      */
     public void refreshComplete() {
-        // Only a running refresh can complete, so extra calls do nothing.
+        // Only a running refresh can complete, so calls after completion do nothing.
+        if (mStatus != PTR_STATUS_LOADING) {
+            return;
+        }
+        // E.g. with a 500 ms minimum and a refresh that began 200 ms ago, the completion runs 300 ms
+        // from now; repeated calls while waiting re-post it for the same moment.
+        long remaining = mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+        if (remaining > 0) {
+            removeCallbacks(mPerformRefreshComplete);
+            mCompletePending = true;
+            postDelayed(mPerformRefreshComplete, remaining);
+            return;
+        }
+        performRefreshComplete();
+    }
+
+    private void performRefreshComplete() {
+        // A completion may have been both posted and then reached directly, so drop any queued one.
+        removeCallbacks(mPerformRefreshComplete);
+        mCompletePending = false;
         if (mStatus != PTR_STATUS_LOADING) {
             return;
         }
@@ -175,6 +227,9 @@
     }
 
     private void startRefresh() {
+        // Both a manual pull and autoRefresh start here, so the minimum loading time counts from
+        // this moment for either.
+        mLoadingStartTime = SystemClock.uptimeMillis();
         mStatus = PTR_STATUS_LOADING;
         for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
             handler.onUIRefreshBegin(this);
@@ -388,6 +443,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Completes a waiting refresh right away rather than leaving it deferred while the layout
+        // is off the window; the handlers still hear onUIRefreshComplete.
+        if (mCompletePending) {
+            performRefreshComplete();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         // At offset 0 the header lies entirely above the top padding, with its bottom on the
